A lock that is about to time out can only be kept by restarting its countdown with a new number of minutes, which throws away the time still left. The lock timer needs a way to give a running lock some more minutes on top of what remains, and to tell beforehand how many can still be given.

The lock time with everything added must stay within the existing 1280 minute ceiling, and the caller must learn how much was really granted, zero if the lock can no longer be kept. Reported maximum and remaining seconds must include added time. Any restart, pause or resume returns to the plain lock time.

The timer counts ticks in nCheckTimer and stops when that reaches nLockCounter, which run computes once from LOCK_TIME. While the loop runs, other code in these lines can influence the count in three ways: _TimerOff and _TimerOn zero it, and resetTimer zeroes it and stores a new limit. Each of those starts over, and none of them says "the same count, only longer".

That matters when somebody is near the end of a long lock and needs a little more time. RmiObjImpl already calls resetTimer with a number of minutes, so that is the tool at hand, but it answers a different question. The caller would have to read the remaining seconds, convert them to minutes, add the wish and restart, and would lose precision and race against the loop on the way.

The numbers in the comment above the limit make this concrete. With 30 minutes and num 20 there are 15 ticks per minute of 4000 ms each, so the limit is 451. Suppose nCheckTimer stands at 440: 11 ticks are left, and getModifyRemainingSec gives 44. Calling resetTimer(10) today sets the count to 0 and the limit to 151, which is 604 seconds. The 44 seconds are gone, and getModifyMAXSec still answers 1800.

With an extension of 10 minutes on the same state, the count stays at 440 and the limit becomes 40 * 15 + 1 = 601. That leaves 161 ticks, or 644 seconds, exactly 600 more than before. The maximum becomes 2400 seconds, so a display that sets remaining against maximum still adds up.

I could lower nCheckTimer instead of raising the limit, which would need no new state in the limit. But near the start of a count that would drive nCheckTimer negative, and nothing would record how much had been added, so neither the ceiling nor the reported maximum could be kept right. Raising the limit and remembering the base minutes and the added minutes separately is more honest. _setLockCounter then becomes the one place where minutes turn into ticks, for run, resetTimer and the extension alike.

Extensions need a bound, otherwise repeated small ones keep a lock forever. MAX_LOCK_TIME is already the largest lock time accepted at construction, so I use it for base plus extensions. If a count runs on 1275 minutes and the caller asks for 10, it gets 5 and is told 5, and a further request returns 0. Returning the granted minutes is better than refusing the whole request, because the caller can show the true figure. getExtendableMin gives the same headroom in advance, and _ExtendTimer takes its own limit from it, so the two cannot disagree.

The harder part is promising time only when it can still help. Once the loop has decided to stop, a larger limit changes nothing, because the loop never looks again. So the loop condition moves into _checkCounting, which stores its result in bCounting_ while holding a lock, and the extension reads that flag under the same lock. Either the extension comes first and the next check sees the larger limit, or the final check comes first and the answer is 0. A request that arrives after the last tick but before the check is still granted, and rightly so.

The same flag covers the time before run has made its first check. There nLockCounter is about to be overwritten anyway, as the resetTimer comment already warns, so granting minutes then would be false. I also return 0 when CloseFlag is set or nEndFlag is nonzero, since the loop will end on those whatever the limit says. With IgnoreFlag the ticks never advance, and while EternalFlag is set the count is zeroed again on resume, so extra minutes mean nothing in either state.

For pause and resume I have to choose what happens to minutes already added. The comment there says that the full lock time starts again after _TimerOn, and I keep that meaning: the extension belonged to the count that was thrown away. _dropExtend puts the limit back to the base minutes, but only if something was added. Without that condition a pause before run starts would turn an unset limit of 0 into 1, and the remaining seconds reported at that moment would change for no reason. resetTimer stores an extension of 0 for the same cause.

Lowering the limit on a pause brings a hazard that does not exist today. The increment of nCheckTimer is a read followed by a write, and it runs unguarded beside the zeroing in _TimerOff. At present a lost zero just means that the count carries on under an unchanged limit. With an extension, a count of 500 under a limit of 601 could be zeroed, the limit put back to 451, and a late write could then store 501, which ends the loop at once. So the increment goes inside the same lock, and the zeroing and the limit change happen together in it.

The two reporting methods take the lock too, so that neither is computed from a half finished restart. BASEObj passes both figures into the object it returns, so they are what a client sees. With no extension the maximum is still LOCK_TIME times 60, and it stays at that after resetTimer as it does today. I leave that last point alone: changing it would alter figures for callers who never extend anything.

toEnd clears rmiobjimpl, and getExtendableMin reads nEndFlag through that reference. If the thread leaves its loop by an exception, bCounting_ would otherwise remain true with the reference gone. Clearing both together in toEnd means the flag guards the access, and a late request gets 0. The lock is held only for field access and arithmetic, never during sleep or a call on another object, so I see no way for it to deadlock with whatever locking RmiObjImpl does.

Existing callers keep their signatures and their values. The constructor, _setSleepTimer, _Close and _DelayUnlock are used as before, and resetTimer stores the same limit for the same argument. The new calls have package access like the other steering methods here, and RmiObjImpl is probably where a remote request for more time would be wired in later. That is a separate step.

A test should pin the 440 of 451 case, expecting 644 remaining and 2400 maximum after 10 more minutes, and the partial grant of 5 at 1275. It should check that zero and negative requests return 0 and leave the limit alone, and that requests before start, after _Close, during a pause, with a lock time of 0 and after the thread has ended all return 0. Finally it should extend, pause and resume, then expect the limit to be 451 again, and do the same with resetTimer in place of the pause.

@@ -3,7 +3,8 @@
  * count runs out. _setSleepTimer splits each minute into nCountSize_ sleeps of nSleepTime_ ms. run
  * loops until nCheckTimer reaches nLockCounter, until rmiobjimpl.nEndFlag becomes nonzero, or
  * until CloseFlag is set. Other threads steer the loop through _TimerOff/_TimerOn, _Close/_Open,
- * _DelayUnlock and resetTimer. After the loop, a timeout or a delayed close waits for
+ * _DelayUnlock, resetTimer and _ExtendTimer. An extension lengthens the running count and is
+ * dropped by every restart of it. After the loop, a timeout or a delayed close waits for
  * bSetCommitFlag to clear and then unlocks both rmiobjimpl and rmiobjimpl.info.
  */
 package lanvivan.serversx.data;
@@ -21,6 +22,7 @@
 
 	/**
 	 * Lock time in minutes; 0 turns counting off, and values outside 0..1280 become 30.
+	 * MAX_LOCK_TIME is also the ceiling for a lock time together with its extensions.
 	 */
 	private static final int MAX_LOCK_TIME = 1280;
 	private static final int MIN_LOCK_TIME = 0;
@@ -45,6 +47,25 @@
 	private boolean CloseFlag = false;
 
 	private boolean ExecDelayFlag;
+
+	/**
+	 * Minutes behind nLockCounter: the lock time of the current count, and what _ExtendTimer has
+	 * added to it since the count last started.
+	 */
+	private int nBaseMinute_ = 0;
+
+	private int nExtendMinute_ = 0;
+
+	/**
+	 * Result of the latest loop check; while it is false, more time can not keep the lock.
+	 */
+	private boolean bCounting_ = false;
+
+	/**
+	 * Held while the count, its limit or bCounting_ change, so that an extension is either seen by
+	 * the next loop check or refused.
+	 */
+	private final Object countLock_ = new Object();
 
 	/**
 	 * Out-of-range locktime is replaced first, so -5 becomes 30 and is not treated as 0.
@@ -76,14 +97,17 @@
 			// run reads nCountSize_ and nSleepTime_, so _setSleepTimer has to be called before
 			// start because both fields start at 0. The +1 adds one tick: with 30 minutes and num
 			// 20 the limit is 30*15+1 = 451 ticks of 4000 ms.
-			nLockCounter = (LOCK_TIME * nCountSize_) + 1;
+			_setLockCounter(LOCK_TIME, 0);
 			System.out.println("nLockCounter" + nLockCounter);
-			while((this.nCheckTimer < nLockCounter) && (rmiobjimpl.nEndFlag == 0) && (! CloseFlag)){
+			while(_checkCounting()){
 				sleep(nSleepTime_);
-				// Ticks are skipped while _TimerOff is in effect or when locktime was 0.
-				if(!EternalFlag && !IgnoreFlag){
-
-					this.nCheckTimer++;
+				// Ticks are skipped while _TimerOff is in effect or when locktime was 0. The lock
+				// keeps a tick from overwriting the 0 that a restart has just stored.
+				synchronized(countLock_){
+					if(!EternalFlag && !IgnoreFlag){
+
+						this.nCheckTimer++;
+					}
 				}
 
 
@@ -169,30 +193,43 @@
 
 	/**
 	 * Pausing and resuming both zero the counter, so the full lock time starts again after
-	 * _TimerOn.
+	 * _TimerOn. Minutes added by _ExtendTimer belong to the old count and are dropped.
 	 */
 	void _TimerOff(){
-		this.EternalFlag = true;
-
-		nCheckTimer = 0;
+		synchronized(countLock_){
+			this.EternalFlag = true;
+
+			nCheckTimer = 0;
+			_dropExtend();
+		}
 	}
 
 	void _TimerOn(){
-		this.EternalFlag = false;
-
-		nCheckTimer = 0;
-	}
-
+		synchronized(countLock_){
+			this.EternalFlag = false;
+
+			nCheckTimer = 0;
+			_dropExtend();
+		}
+	}
+
+	/**
+	 * Includes the minutes added by _ExtendTimer, as getModifyRemainingSec does.
+	 */
 	int getModifyMAXSec(){
-		return LOCK_TIME*60;
+		synchronized(countLock_){
+			return (LOCK_TIME + nExtendMinute_)*60;
+		}
 	}
 
 	int getModifyRemainingSec(){
 		int res = 0;
-		if(rmiobjimpl != null){
-			// Remaining ticks times the tick length, in seconds: 351 ticks left at 4000 ms give
-			// 1404 s.
-			res = ((nLockCounter - nCheckTimer) * nSleepTime_)/1000;
+		synchronized(countLock_){
+			if(rmiobjimpl != null){
+				// Remaining ticks times the tick length, in seconds: 351 ticks left at 4000 ms
+				// give 1404 s.
+				res = ((nLockCounter - nCheckTimer) * nSleepTime_)/1000;
+			}
 		}
 		return res;
 	}
@@ -216,15 +253,80 @@
 
 	/**
 	 * Restarts the countdown with nCnt minutes; the running loop picks up the new limit on its
-	 * next check, but a call made before start is overwritten by run.
+	 * next check, but a call made before start is overwritten by run. Earlier extensions are
+	 * dropped.
 	 */
 	void resetTimer(int nCnt){
-		nCheckTimer = 0;
-		nLockCounter = (nCnt * nCountSize_) + 1;
+		synchronized(countLock_){
+			nCheckTimer = 0;
+			_setLockCounter(nCnt, 0);
+		}
+	}
+
+	/**
+	 * Adds up to nMin minutes to the running count without restarting it and returns the minutes
+	 * really added; 0 means that the limit is unchanged.
+	 */
+	int _ExtendTimer(int nMin){
+		synchronized(countLock_){
+			int nGrant = Math.min(nMin, getExtendableMin());
+			if(nGrant <= 0){
+				return 0;
+			}
+			_setLockCounter(nBaseMinute_, nExtendMinute_ + nGrant);
+			return nGrant;
+		}
+	}
+
+	/**
+	 * Minutes that _ExtendTimer can still add; 0 when the loop is not running or is about to end,
+	 * and while nothing is counted.
+	 */
+	int getExtendableMin(){
+		synchronized(countLock_){
+			// bCounting_ comes first: rmiobjimpl is null once toEnd has cleared both.
+			if(! bCounting_ || CloseFlag || rmiobjimpl.nEndFlag != 0){
+				return 0;
+			}
+			if(EternalFlag || IgnoreFlag){
+				return 0;
+			}
+			return Math.max(0, MAX_LOCK_TIME - nBaseMinute_ - nExtendMinute_);
+		}
+	}
+
+	private void _setLockCounter(int nBase, int nExtend){
+		synchronized(countLock_){
+			nBaseMinute_ = nBase;
+			nExtendMinute_ = nExtend;
+			nLockCounter = ((nBase + nExtend) * nCountSize_) + 1;
+		}
+	}
+
+	/**
+	 * Leaves the limit untouched when nothing was added.
+	 */
+	private void _dropExtend(){
+		if(nExtendMinute_ != 0){
+			_setLockCounter(nBaseMinute_, 0);
+		}
+	}
+
+	/**
+	 * Loop condition of run; the result is kept for getExtendableMin.
+	 */
+	private boolean _checkCounting(){
+		synchronized(countLock_){
+			bCounting_ = (this.nCheckTimer < nLockCounter) && (rmiobjimpl.nEndFlag == 0) && (! CloseFlag);
+			return bCounting_;
+		}
 	}
 
 	void toEnd(){
-		rmiobjimpl = null;
+		synchronized(countLock_){
+			bCounting_ = false;
+			rmiobjimpl = null;
+		}
 	}
 
 }
